When the list of address results fails to load a later page, the whole screen closes. This happens whether the server refuses the request, answers with an HTTP error, returns no response, or the network drops. Every row the user has already scrolled through is lost for one missed page.

Page 1 should keep closing the screen on failure, since nothing is on it yet. A failed later page should show the same error, close only the dialog and keep the rows already loaded. Scrolling to the bottom again should ask for the missing page once more.

The fragment requests page 1 when the view is set up and further pages from the scroll listener. A gate keeps paging to one request at a time. The listener returns early while `reqCurrentPage > currentPage`. `reqCurrentPage` runs ahead of `currentPage` while a request is in flight, and a successful response copies the server's page number into `currentPage`, which reopens the gate.

There are four ways a request can fail in `onRetrofitAddress`:
- a body that is not OK, which shows the server's `getResultMsg()` through `showAlertMessageDialog`;
- an unsuccessful HTTP status, which shows `showErrorDialog`;
- a null response, which also shows `showErrorDialog`;
- `onFailure` for a call that was not canceled, which calls `hideProgress()` and then `showErrorDialog`.

All four hand over an anonymous listener that dismisses the dialog and calls `finish()`. None of them looks at `cp`, even though `cp` is a final parameter already captured by the callback.

That is right for page 1, where there is nothing to keep. It is wrong for page 2 and later. The user has a list with labelled rows, and the toolbar title already shows the address. One failed page request throws all of that away, and reaching it again means repeating the search. Failure handling should depend on which page failed.

The result I want: page 1 behaves exactly as it does now in all four paths. A later page shows the same kind of dialog as today, the server message for a refused body and the generic error otherwise, but closing the dialog only dismisses it. The next scroll to the bottom should then ask for that page again.

Changing the listener alone would not allow a retry. When a later page is requested, `reqCurrentPage` has already moved past `currentPage`, and only a successful response moves `currentPage`. After a failure the gate condition `reqCurrentPage > currentPage` stays true forever. The list would stay on screen but never grow again. So a failed later page also has to move `reqCurrentPage` back.

I set it back to `currentPage`, not `cp - 1`. `currentPage` names the last page that really loaded, and equality is exactly the condition that reopens the gate. I only move it when `reqCurrentPage == cp`. With the gate there is only one request in flight, so the two always match, but the check keeps an unexpected late answer for another page from moving the gate.

Other approaches are possible. An automatic retry loop inside the callback could hammer a failing server, and the call already goes through `APIHelper.enqueueWithRetry`, which probably retries transient errors by itself. A dialog with its own retry button would need a dialog the base class's helpers do not offer, since `showErrorDialog` takes only a click listener and `showAlertMessageDialog` only a message and a click listener. Scrolling to the bottom is already how this screen asks for more, so reusing that trigger needs no new UI.

To keep the four paths from drifting apart, I route them all through one private helper, `handlePageFailure(cp)`. It does the page-dependent state handling and returns the click listener to use:
- For page 1 it returns the same dismiss-and-`finish()` listener as today.
- For a later page it hides the progress, rolls the gate back and returns a listener that only dismisses.

Returning the listener, instead of showing the dialog inside the helper, leaves each path calling the same dialog method with the same message. The refused-body path still passes `getResultMsg()` as is, even if that is empty. The generic paths still use `showErrorDialog`.

Progress needs care so page 1 is untouched. Today, of the four failure paths, only `onFailure` calls `hideProgress()`. The refused-body, HTTP-error and null-response paths leave it, because the screen closes anyway. For a later page the screen stays, so the progress must go away in every path, and the helper calls `hideProgress()` in its later-page branch. In `onFailure` I keep the existing call but limit it to `cp == 1`, so a later page does not hide twice. The helper runs as the argument of the dialog call, so progress is hidden before the dialog appears, the same order `onFailure` uses now.

The refused-body path also sets the toolbar title to `req.getAq()`. For page 1 that stays. For a later page the title already holds the new or old address form, and replacing it with the raw query text would be a regression. So the `setTitle` call moves under `if (cp == 1)`.

Some edge cases:
- The early return for canceled calls in `onFailure` stays ahead of the new code. Cancelling in `onDestroyView` still produces no dialog and no gate change.
- The failure paths I touch assign nothing to `resBody`, `resList`, `typeArea` or `typePoi`. The loaded rows, their letters and numbers, and the data the map button uses stay as the last successful page left them.
- The page-1 cutoff is unchanged. A later failure never touches `totalPage`, so the `reqCurrentPage < totalPage` bound still ends paging at the last page.

Example: a search with three pages. Page 1 loads, so `currentPage` is 1. The user scrolls to the bottom, `reqCurrentPage` becomes 2, and page 2 comes back with an unsuccessful HTTP status.
- Today: the generic dialog appears and closing it finishes the screen.
- After the change: the progress is hidden and `reqCurrentPage` returns to 1. The dialog only closes, and the list keeps its page-1 rows. The next scroll at the bottom passes the gate, because 1 is not greater than 1, and requests page 2 again.

A page-1 response with a non-OK body behaves identically before and after: the title becomes the query, the server message shows, and closing it finishes the screen.

Several comments would otherwise become false, so I update them:
- The class header says only that paging waits for an answer; it gains a sentence on how failures differ by page.
- The `reqCurrentPage` field doc gains the rollback.
- The scroll gate gets a note that a rolled-back page passes it again.
- The HTTP-branch comment no longer says the dialog always finishes the screen.
- The refused-body comment now states the page-1 and later-page outcomes.

A test should pin down the following:
- A failed page 1 in each of the four paths still finishes the screen.
- A failed page 2 keeps the fragment on top with its adapter rows intact.
- After dismissing that dialog, another scroll to the bottom issues exactly one new request for page 2, not page 3.
- A canceled call still shows nothing.

@@ -4,8 +4,10 @@
  * address-form tag in the arguments. onCreate reads them back, and onActivityCreated binds the
  * view and requests page 1 through setRecyclerView. Each successful response in onRetrofitAddress
  * updates resBody, resRsAddr, resList and currentPage. The scroll listener asks for the next page
- * only after the previous request has answered. The map button and item clicks turn resRsAddr and
- * resList into PoiInfo lists for HomeMapFragment.
+ * only after the previous request has answered. A failed page 1 closes the screen, while a failed
+ * later page keeps the rows already loaded and is asked for again on the next scroll to the
+ * bottom. The map button and item clicks turn resRsAddr and resList into PoiInfo lists for
+ * HomeMapFragment.
  */
 package com.talterel.map.cn.search.fragment;
 
@@ -94,6 +96,8 @@
 
     /**
      * Page most recently requested; it runs ahead of currentPage while a request is in flight.
+     * When a later page fails it falls back to currentPage, which reopens the scroll gate so the
+     * same page can be asked for again.
      */
     private int reqCurrentPage;
     /**
@@ -255,6 +259,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 최종 rendering 완료 후 호출하도록 한다.
+                // After a failed later page reqCurrentPage equals currentPage again, so this
+                // passes and the same page is requested anew.
                 if (reqCurrentPage > currentPage) {
                     return;
                 }
@@ -471,36 +477,21 @@
 
                             hideProgress();
                         } else {
-                            // A non-OK body shows the query text as the title and the server's
-                            // message; closing the dialog finishes the screen.
-                            binding.toolbar.setTitle(req.getAq());
-                            showAlertMessageDialog(response.body().getResultMsg(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
+                            // A non-OK body shows the server's message. On page 1 the title
+                            // becomes the query text and closing the dialog finishes the screen;
+                            // on a later page the loaded rows and the address title stay.
+                            if (cp == 1) {
+                                binding.toolbar.setTitle(req.getAq());
+                            }
+                            showAlertMessageDialog(response.body().getResultMsg(), handlePageFailure(cp));
                         }
                     } else {
                         // Both an unsuccessful HTTP status and a null response end in a generic
-                        // error dialog that finishes the screen.
-                        showErrorDialog(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
+                        // error dialog, which finishes the screen only when page 1 failed.
+                        showErrorDialog(handlePageFailure(cp));
                     }
                 } else {
-                    showErrorDialog(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
+                    showErrorDialog(handlePageFailure(cp));
                 }
             }
 
@@ -512,17 +503,46 @@
                 if(call.isCanceled()) {
                     return;
                 }
-                hideProgress();
-                showErrorDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        finish();
-                    }
-                });
+                // A later page hides the progress in handlePageFailure.
+                if (cp == 1) {
+                    hideProgress();
+                }
+                showErrorDialog(handlePageFailure(cp));
             }
         });
 
+    }
+
+    /**
+     * Decides what a failed request for page cp leaves behind and returns the listener for its
+     * dialog. Page 1 has nothing on screen yet, so closing the dialog finishes the screen as
+     * before. A later page hides the progress, keeps every row already loaded and moves
+     * reqCurrentPage back so that the next scroll to the bottom asks for cp again; closing its
+     * dialog only dismisses it.
+     */
+    private DialogInterface.OnClickListener handlePageFailure(final int cp) {
+        if (cp == 1) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            };
+        }
+
+        hideProgress();
+        // Only the newest request moves the gate back; currentPage still names the last page
+        // that did load, so the scroll check lets the same page be requested again.
+        if (reqCurrentPage == cp) {
+            reqCurrentPage = currentPage;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     /**
